The record publishes its column list in hyphenated form (CLASS-NAME, LAST-MOD-USER and so on), but none of the by-name entry points accept that spelling. Code that loops over the published column names and calls getValueByName or setValueByName gets null or false for every column. Looking up a constraint by one of those names also finds nothing. Callers have to rewrite every name first. The record should accept the hyphenated spelling everywhere it already accepts the camelCase and underscore spellings, and its own documentation should stop calling the published names unusable.

The class exposes three spellings of each column, and only two of them work as names. createConstraintMap registers every column under its camelCase property name and its upper-case underscore column name. createColumnLookupMap does the same for the ids that drive the switch statements in getValueByName and setValueByName. createColumnNameList publishes a third spelling with hyphens, and its own comment admits that "these entries are not accepted by getValueByName or setValueByName". So the one list a caller gets from getColumnNames cannot be fed back into the record's by-name accessors. That is the gap I want to close.

Today getValueByName("LAST-MOD-USER") on a freshly built record trims the name, finds it non-blank, and asks columnLookup for it. That returns null, so the method returns null. It does not return the ten blank characters that initFields stores in that field. setValueByName("CLASS-NAME", "X") also misses the lookup and returns false, so the key is never touched. constraints.get("ATTRIBUTE-PARAM") returns null as well. After the change, the first call returns the ten-space value, the second sets the class name on the existing key object and returns true, and the third returns the same attributeParam constraint that "attributeParam" and "ATTRIBUTE_PARAM" already reach.

I can see two ways to do this. The first normalises the name inside getValueByName and setValueByName by swapping hyphens for underscores before the lookup. That is short, but it leaves the constraints map unchanged, so the three entry points would disagree again. It would also quietly accept mixed forms such as "LAST-MOD_DATE", which nobody publishes. The second registers the hyphenated names as extra keys in both static tables, next to the spellings that are already there. That fits how the file already works: every accepted name is an explicit entry, and columnLookup stays the single place that decides what the switches see. I am taking the second way.

In createColumnLookupMap I add nine puts, one per hyphenated column name, each mapped to the same id constant as its underscore twin. CLASS-NAME maps to idCLASS_NAME and LAST-MOD-EMP maps to idLAST_MOD_EMP. The map is a plain HashMap wrapped read-only, so where the new entries sit has no effect. The switch statements need no change, because they dispatch on ids and the ids do not change. The case-sensitivity stays as it is. "last-mod-user" is still unknown, and so is a name with stray surrounding spaces.

In createConstraintMap I add the same nine names, pointing at the same constraint objects as the existing entries. This map is a LinkedHashMap. I place the hyphenated entries after all the existing pairs rather than between them. That way the first eighteen entries keep exactly the insertion order they have today, and anyone relying on the leading camelCase/underscore pairs sees no shift. Key columns point at MSF02RKey.className, MSF02RKey.classMethod and MSF02RKey.classAttribute, as their existing entries do. The non-key columns point at the static fields of this class.

Both maps are static finals, or at least statically initialised fields, and they are built in textual order. The new entries use only string literals, the id constants and constraint fields that are already initialised by the time each factory method runs. So the ordering warning in the constraint map's comment still holds and needs no change. The factory for columnNames runs between the two and is unaffected.

One visible consequence is the size of the constraint map. It grows from eighteen entries to twenty-seven. Any caller that iterates its values now sees each constraint three times instead of twice. Callers iterating it already had to cope with duplicates, so I expect this to be harmless, but it is a real change and the comment on createConstraintMap should say so. That comment currently says each column is reachable by its camelCase name and its upper-case column name "both pointing to the same constraint object". I rewrite it to name all three spellings and to state that the hyphenated ones come after the original pairs in insertion order.

The comment on createColumnNameList becomes false as soon as the lookup accepts the hyphenated names, so I rewrite it. It should say the list still uses hyphens, and that this spelling is now accepted by columnLookup and the constraint map. The list itself stays exactly as it is, because it is a published shape that other code may compare against. The getValueByName comment talks about case-sensitivity and gives examples. I extend it with a hyphenated example so a reader sees that "LAST-MOD-TIME" resolves to the same id as "lastModTime". The setValueByName comment stays accurate: it still returns true only for known names and String-or-null values, and the ClassCastException path is unchanged.

Edge cases: a hyphenated key column still needs a non-null primary key, as the underscore form does, because both go through getPrimaryKey() in the same case label. A hyphenated name with the wrong value type, such as setValueByName("LAST-MOD-USER", 42), goes down the same ClassCastException path and returns false without changing the field. Blank and null names are rejected before any lookup, as before.

A test should pin the following down. For every entry in getColumnNames, columnLookup contains it, and getValueByName returns the same object as for the matching underscore name. setValueByName with a hyphenated key column changes getPrimaryKey(). constraints.get("LAST-MOD-EMP") is the same object as constraints.get("lastModEmp"). The first eighteen keys of the constraint map keep their current order, and lowercase hyphenated names are still rejected.

@@ -74,8 +74,10 @@
 	/**
 	 * Static initializers run in textual order, so this map can read the constraint fields
 	 * declared above; moving it above them would store nulls. Each column is reachable by its
-	 * camelCase property name and its upper-case column name, both pointing to the same constraint
-	 * object, and the LinkedHashMap keeps that insertion order before being wrapped read-only.
+	 * camelCase property name, its upper-case column name and the hyphenated spelling published in
+	 * columnNames, all pointing to the same constraint object. The LinkedHashMap keeps the
+	 * camelCase/column-name pairs first and the hyphenated names after them, so the map holds each
+	 * constraint three times, before being wrapped read-only.
 	 */
 	private static Map<String,Constraint> createConstraintMap() {
 	    Map<String,Constraint> constraints = new LinkedHashMap<String,Constraint>();
@@ -97,14 +99,24 @@
         constraints.put("LAST_MOD_USER", lastModUser);
         constraints.put("lastModEmp", lastModEmp);
         constraints.put("LAST_MOD_EMP", lastModEmp);
+        constraints.put("CLASS-NAME", MSF02RKey.className);
+        constraints.put("CLASS-METHOD", MSF02RKey.classMethod);
+        constraints.put("CLASS-ATTRIBUTE", MSF02RKey.classAttribute);
+        constraints.put("ATTRIBUTE-PARAM", attributeParam);
+        constraints.put("ATTRIBUTE-MANDAT", attributeMandat);
+        constraints.put("LAST-MOD-DATE", lastModDate);
+        constraints.put("LAST-MOD-TIME", lastModTime);
+        constraints.put("LAST-MOD-USER", lastModUser);
+        constraints.put("LAST-MOD-EMP", lastModEmp);
         return Collections.unmodifiableMap(constraints);
     }
 
 	/* Column name list */
 	public static final List<String> columnNames = createColumnNameList();
     /**
-     * Lists the nine columns, key columns first, spelled with hyphens rather than the underscores
-     * used by columnLookup, so these entries are not accepted by getValueByName or setValueByName.
+     * Lists the nine columns, key columns first, spelled with hyphens rather than underscores.
+     * columnLookup and the constraint map accept this spelling too, so each entry can be passed
+     * straight to getValueByName or setValueByName, or used to find its constraint.
      */
     private static List<String> createColumnNameList() {
 		List<String> names = new ArrayList<String>();
@@ -530,7 +542,9 @@
 	/**
 	 * The trim only guards against blank names; the lookup itself uses the name as given and is
 	 * case-sensitive, so " lastModTime" or "LASTMODTIME" return null. For "lastModTime",
-	 * columnLookup gives 1007 and the switch returns getLastModTime().
+	 * columnLookup gives 1007 and the switch returns getLastModTime(); "LAST_MOD_TIME" and the
+	 * hyphenated "LAST-MOD-TIME" from columnNames resolve to the same id, while "last-mod-time"
+	 * does not.
 	 */
 	@Transient
     public Object getValueByName(String name) {
@@ -649,8 +663,9 @@
     
     
 	/**
-	 * Read-only table mapping both camelCase property names and upper-case column names to the ids
-	 * above. Within this class it is read only by getValueByName and setValueByName.
+	 * Read-only table mapping camelCase property names, upper-case column names and the hyphenated
+	 * names listed in columnNames to the ids above. Within this class it is read only by
+	 * getValueByName and setValueByName.
 	 */
 	public static Map<String, Integer> columnLookup = createColumnLookupMap();
 	
@@ -674,6 +689,15 @@
 		columnLookup.put("lastModUser", Integer.valueOf(MSF02RRec.idLAST_MOD_USER));
 		columnLookup.put("LAST_MOD_EMP", Integer.valueOf(MSF02RRec.idLAST_MOD_EMP));
 		columnLookup.put("lastModEmp", Integer.valueOf(MSF02RRec.idLAST_MOD_EMP));
+		columnLookup.put("CLASS-NAME", Integer.valueOf(MSF02RRec.idCLASS_NAME));
+		columnLookup.put("CLASS-METHOD", Integer.valueOf(MSF02RRec.idCLASS_METHOD));
+		columnLookup.put("CLASS-ATTRIBUTE", Integer.valueOf(MSF02RRec.idCLASS_ATTRIBUTE));
+		columnLookup.put("ATTRIBUTE-PARAM", Integer.valueOf(MSF02RRec.idATTRIBUTE_PARAM));
+		columnLookup.put("ATTRIBUTE-MANDAT", Integer.valueOf(MSF02RRec.idATTRIBUTE_MANDAT));
+		columnLookup.put("LAST-MOD-DATE", Integer.valueOf(MSF02RRec.idLAST_MOD_DATE));
+		columnLookup.put("LAST-MOD-TIME", Integer.valueOf(MSF02RRec.idLAST_MOD_TIME));
+		columnLookup.put("LAST-MOD-USER", Integer.valueOf(MSF02RRec.idLAST_MOD_USER));
+		columnLookup.put("LAST-MOD-EMP", Integer.valueOf(MSF02RRec.idLAST_MOD_EMP));
 		return Collections.unmodifiableMap(columnLookup);
 	}
 
